The detail model sends whatever it is given straight to the server. A comment made only of spaces, or no text at all, is still posted. The finalist list request is sent even when the page size or page number is empty or not a number. The server then has to reject it, or it returns odd pages.

These obviously bad inputs should fail at once on the returned stream, before any network call, with a clear message. Comments should be sent without surrounding whitespace. Valid requests must behave exactly as they do today.

Every method in DetailModel has the same shape. It asks `NetWorks.getInstance().getMyApi()` for a call, passes its arguments through unchanged, and composes `RxSchedulerHelper.applySchedulers()` and then `RxResultHelper.handleResult()`. No method looks at its input. `commentModel` sends `content` exactly as typed, even when it is empty, null or blank. `finalistWorksModel` forwards `pageSize` and `pageNumber` as raw strings to `selectedList`, so any string reaches the server. These are the two places where what the user typed or what the screen computed turns into a request. A round trip there only to get an error back is wasteful and hard to explain to the user.

The check belongs in the model, not in the presenter or the two screens that use `DetailPresenter` and `DetailModel`. The model owns the request, and both the video detail activity and the competition intro fragment reach these calls through it. A check here covers both screens at once.

On failure I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. The method signatures stay the same. Subscribers already have an error path for server failures, which `handleResult` presumably raises, so a rejected input reaches the same handler. One caveat: this error stream does not go through `applySchedulers`. It is delivered on the subscribing thread, which is probably the main thread in the presenter. It is also delivered synchronously. That seems acceptable for a result that needs no I/O.

For comments, null counts as empty. I trim the text and reject it if nothing is left. Otherwise the trimmed text is sent in place of the raw text. `isJudge` still goes through unchanged, as do `userId` and `productId`. Take `content` of "  nice  ". Today the server receives "  nice  "; after the change it receives "nice". Take "   ". Today it is posted as a blank comment. After the change the stream errors with "Comment content must not be empty", and `getMyApi().comment` is never called.

For paging, I check the values after the existing comment about argument order and before `selectedList`. The order of arguments passed to `selectedList` does not change. Both values must parse with `Integer.parseInt`, without trimming, because the same string is sent on unchanged. `pageSize` must be at least 1. The code does not show whether the first page is 0 or 1: the example in the comment uses "1", but a caller could start at "0". So I accept any `pageNumber` of 0 or more, to avoid breaking a caller that counts from zero. That still has to be checked against the presenter. The existing example, `finalistWorksModel(t, e, "3", "7", "10", "1")`, passes and still calls `selectedList(t, e, "10", "1", "3", "7")`. With `pageSize` "" and `pageNumber` "1", today's code calls `selectedList(t, e, "", "1", "3", "7")`. The new code instead errors with "pageSize must be a whole number of at least 1: " and makes no request. A `pageNumber` of "-1" or "x" errors the same way under its own name. The check is a small private helper returning a message or null, so the method itself stays short. The other three methods and `areaId`/`groupId` are left alone, because nothing in them can be judged bad without knowing what the server accepts.

The header comment says each request calls the API client, which is no longer always true, so it needs a sentence about the early checks. The comment in `commentModel` that says content is passed through unchanged becomes false and has to be rewritten.

Tests should cover the following. Blank, whitespace-only and null content each produce an `IllegalArgumentException` with no API call. Padded content is sent trimmed. `pageSize` values "0", "" and " 10" are rejected. `pageNumber` "0" is accepted, and "-1" is rejected. Valid paging values keep the existing argument order into `selectedList`.

@@ -1,6 +1,7 @@
 /*
  * Implements the detail Model by calling the shared API client for each request. It passes every
- * resulting stream through the same two shared transformers before returning it.
+ * resulting stream through the same two shared transformers before returning it. Comment text and
+ * finalist paging values are checked first; invalid input fails the stream without a request.
  */
 package com.jalletec.yueda.ui.detail.detailbean;
 
@@ -36,8 +37,13 @@
     @Override
     public Observable<String> commentModel(String userId, String productId,String content,String isJudge) {
 
-        // content and isJudge are passed through unchanged.
-        return NetWorks.getInstance().getMyApi().comment(userId, productId,content,isJudge)
+        // Blank or missing content is rejected before any request; other content is sent
+        // trimmed, and isJudge is passed through unchanged.
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Comment content must not be empty"));
+        }
+        return NetWorks.getInstance().getMyApi().comment(userId, productId,trimmed,isJudge)
                 .compose(RxSchedulerHelper.applySchedulers())
                 .compose(RxResultHelper.handleResult());
     }
@@ -57,8 +63,37 @@
         // own parameter order, so the order here decides which value the server reads as area or
         // group. Example: finalistWorksModel(t, e, "3", "7", "10", "1") calls selectedList(t, e,
         // "10", "1", "3", "7").
+        String pagingError = checkPaging(pageSize, pageNumber);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return NetWorks.getInstance().getMyApi().selectedList(type,  eventId,  pageSize,  pageNumber,  areaId,  groupId)
                 .compose(RxSchedulerHelper.applySchedulers())
                 .compose(RxResultHelper.handleResult());
     }
+
+    /**
+     * Returns a message describing why the paging values cannot be sent, or null when pageSize
+     * is a whole number of at least 1 and pageNumber a whole number of at least 0.
+     */
+    private static String checkPaging(String pageSize, String pageNumber) {
+        if (!isWholeNumberAtLeast(pageSize, 1)) {
+            return "pageSize must be a whole number of at least 1: " + pageSize;
+        }
+        if (!isWholeNumberAtLeast(pageNumber, 0)) {
+            return "pageNumber must be a whole number of at least 0: " + pageNumber;
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumberAtLeast(String value, int min) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
